On the recommended products list, a failed "load more" loses its page. If the request for the next page errors out or the server answers without success, the screen still counts that page as loaded. The next pull-up skips straight past it, or, on the last page, does nothing at all. A failed page should be fetched again on the next pull-up so no products go missing.

Paging state lives in `pagenow`. `onPullUpToRefresh` increments it before calling `gainComData`, and `gainComData` builds its URL from it. Nothing ever undoes that increment. Every failure path ends in `handler.sendEmptyMessage(1002)` or `handler.sendEmptyMessage(1004)`, and those handler cases only complete the refresh and show a toast. That covers a non-1 `res`, a parse error caught in `onSuccess`, and `onFailure`. `pagenow` still names a page whose items never reached `comInfoList`.

Take `totalpage` of 3 with page 1 shown. A pull-up sets `pagenow` to 2, and that request fails with 1004. The next pull-up sets it to 3 and appends page 3 directly after page 1, so page 2 is lost for good. With `totalpage` of 2 it is worse. After the failed request for page 2, `pagenow >= totalpage` holds, so every later pull-up just calls `onRefreshComplete` and page 2 can never be loaded. Under the new lines the failed request steps `pagenow` back to 1. The next pull-up asks for page 2 again, and with 2 pages the limit check no longer blocks it.

The obvious fix would be to decrement `pagenow` in the 1002 and 1004 cases whenever it is above 1. But requests can overlap. A pull-down may reset `pagenow` to 1 while a page-2 request is still in flight, and a late failure of that request must not touch the fresh state. So I capture the requested page in a final local when the request is sent. I pass it with each failure code as `arg1` through `handler.obtainMessage(what, arg1, 0).sendToTarget()`. The handler rolls back only when that page is above 1 and still equals `pagenow`, and it sets `pagenow` to one less than the failed page. A page-1 failure leaves `pagenow` at 1, as today. Success keeps using `sendEmptyMessage(1001)`, because nothing needs undoing there. The message codes, toasts, and the dialog cancel all stay as they are, and the URL, and so the server request, does not change.

The rollback sits in the handler, right after the dialog is cancelled and before the switch. It runs on the same thread as the refresh listener, so `pagenow` is only ever read and written on one thread. An empty successful page (`res` of 1 with no elements) still goes through 1001 and keeps its current behaviour; that is not a failure. Callers open the activity and drive a failing refresh on the list. That should still complete the refresh and show the error toast, and it does, because 1002 and 1004 keep their handling.

A test should start from a loaded first page with `totalpage` above 1 and fail the pull-up request. It should then check that `pagenow` is back to 1, and that a second pull-up requests `pn=2` rather than `pn=3`. A second test should fail a page-2 request after a pull-down has reset `pagenow` to 1, and check that `pagenow` stays at 1.

@@ -133,6 +133,8 @@
 			comInfoList.clear();
 			commodityAdapter.notifyDataSetChanged();
 		}
+		// Remembered so a failure can tell which page it belongs to.
+		final int requestPage = pagenow;
 		HttpUtils http = new HttpUtils();
 
 		String url = Constants.SERVERURL + "product/list.aspx?" + "order="
@@ -167,17 +169,17 @@
 									}
 									handler.sendEmptyMessage(1001);
 								} else {
-									handler.sendEmptyMessage(1002);
+									handler.obtainMessage(1002, requestPage, 0).sendToTarget();
 								}
 							}
 						} catch (Exception e) {
-							handler.sendEmptyMessage(1004);
+							handler.obtainMessage(1004, requestPage, 0).sendToTarget();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						handler.sendEmptyMessage(1004);
+						handler.obtainMessage(1004, requestPage, 0).sendToTarget();
 					}
 				});
 	}
@@ -193,6 +195,12 @@
 			if (progressDialog != null) {
 				progressDialog.cancel();
 			}
+			// A failed pull-up leaves pagenow on a page that never arrived; step back so the next
+			// pull-up asks for the same page again instead of skipping it. A failure from a request
+			// that a newer refresh has already replaced leaves pagenow alone.
+			if ((msg.what == 1002 || msg.what == 1004) && msg.arg1 > 1 && msg.arg1 == pagenow) {
+				pagenow = msg.arg1 - 1;
+			}
 			switch (msg.what) {
 			case 1001:// 加载商品列表
 				comInfoList.addAll(comInfoListOne);
